The theme screens save downloads into the "Gif Files" folder as a theme label followed by ".gif" or ".mp4". Today the only way to read that folder returns every file in it, GIFs, videos and anything else, despite the GIF name. A screen that wants only downloaded GIFs, only downloaded videos, or just the theme labels already on the device has to filter names and strip extensions itself. Please provide a listing of one kind of download, plus the labels of those downloads. Existing results must stay exactly as they are.

Today `getDownloadedGifList` calls `folder.listFiles()` and wraps the result with `Arrays.asList`, or returns an empty `ArrayList` when the listing is null. It applies no filter. Other code writes downloads into `Common.folder` under two naming patterns: `label + ".gif"` and `label + ".mp4"`. So one folder holds both GIF and video themes, and the method named for GIFs hands back both. It also returns any subfolder or stray file. `setLabelList` ignores its `list` argument and returns the same unfiltered listing.

I cannot simply filter `getDownloadedGifList`. The program already relies on its current result: a test compares the set it returns, and the set `setLabelList` returns, with the files created in the folder. Those files probably include a video named after "Theme04Video". Narrowing the old method would change what those callers get. The new behaviour therefore belongs beside it, and both old methods stay as they are.

I add two public suffix constants, `GIF_SUFFIX` as ".gif" and `VIDEO_SUFFIX` as ".mp4". These match the literals the screens already append to labels, so a caller can ask for one kind without retyping the extension. They are new names and rename nothing. The folder naming scheme itself stays unchanged, because saved downloads depend on it.

The first new method, `getDownloadedList(String suffix)`, loops over `getDownloadedGifList()`. It keeps an entry only if `isFile()` is true and the name ends with the suffix, compared without regard to case. For the case-insensitive match I use `regionMatches(true, ...)` against the tail of the name, after checking that the name is at least as long as the suffix. A lower-cased copy of both strings would need a locale argument, which means a new import. It would also tie the cut-off length to the lower-cased text instead of the real name. With `regionMatches` the matched tail is exactly `suffix.length()` characters of the real name, which the label method relies on. The method builds a fresh `ArrayList`, so unlike the listing it is not fixed-size and the caller may change it. Order follows the listing, so no order is guaranteed, and the doc says so.

The second method, `getDownloadedLabels(String suffix)`, takes each file from `getDownloadedList(suffix)` and cuts `suffix.length()` characters off the end of its name. That yields the label the screens used when they saved the file. A file named only ".gif" would give an empty label, which names no theme, so the method skips it. An empty suffix matches every plain file and returns each whole name as its label. That is consistent and needs no special case.

Here is an example folder holding "Theme02.gif", "Theme04Video.mp4" and a subfolder "tmp". Under the present code, `getDownloadedGifList()` returns all three entries, and it still does after this work. `getDownloadedList(GIF_SUFFIX)` returns only Theme02.gif. `getDownloadedList(VIDEO_SUFFIX)` returns only Theme04Video.mp4. `getDownloadedLabels(VIDEO_SUFFIX)` returns ["Theme04Video"]. The subfolder appears in none of the filtered results. A second example is a file named "THEME05.GIF", which `getDownloadedList(GIF_SUFFIX)` keeps. Its label comes out as "THEME05", with the case it has on disk.

A missing folder needs no new handling. `getDownloadedGifList` already turns a null listing into an empty list, so both new methods return empty lists before the first download. A null suffix fails when `suffix.length()` is read. That is the usual contract for a required argument, and I leave it alone.

Several comments need updating. The doc on `folder` says it is read by `getDownloadedGifList` and, through it, by `setLabelList`. That stays true, but it is now also read through the two new methods, so I extend the sentence. I also give `getDownloadedGifList` a doc comment saying it lists every file, whatever its kind, and pointing to `getDownloadedList` for one kind. The comments inside the method about null listings, ordering and the fixed-size list remain accurate and stay as they are. Finally, I give `setLabelList` a short doc stating that its labels are not consulted and that the labels of downloaded files come from `getDownloadedLabels`. Its behaviour does not change.

A test should create a GIF, a video, an upper-case ".GIF" file, a file named just ".gif" and a subfolder. It should then pin down several things. `getDownloadedList(GIF_SUFFIX)` holds exactly the three GIF-suffixed plain files, the bare ".gif" among them. `getDownloadedList(VIDEO_SUFFIX)` holds only the video. `getDownloadedLabels(GIF_SUFFIX)` gives the two non-empty labels and omits the bare ".gif". The filtered list accepts `add` and `remove`. Before the folder exists, both new methods return empty lists. The existing assertions on `getDownloadedGifList` and `setLabelList` must keep passing unchanged, which shows the old results did not move.

@@ -28,9 +28,20 @@
 public class Common {
     /**
      * Resolved once, when the class loads, and read by getDownloadedGifList and, through it, by
-     * setLabelList.
+     * setLabelList, getDownloadedList and getDownloadedLabels.
      */
     public static File folder = new File(Environment.getExternalStorageDirectory(), "Gif Files");
+
+    /**
+     * Suffix of a downloaded GIF theme, whose file name is the theme label followed by this suffix.
+     */
+    public static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Suffix of a downloaded video theme, whose file name is the theme label followed by this
+     * suffix.
+     */
+    public static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * Returns a new list on each call, holding the two GIF ids in a fixed order.
@@ -42,6 +53,10 @@
         return list;
     }
 
+    /**
+     * Lists every entry in the folder whatever its kind, GIFs, videos and anything else alike.
+     * getDownloadedList picks out the files of one kind.
+     */
     public static List<File> getDownloadedGifList() {
         List<File> downloadedList;
         // listFiles() returns null when the folder is missing or unreadable, which lists nothing.
@@ -54,6 +69,46 @@
         return downloadedList;
     }
 
+    /**
+     * Returns the plain files in the folder whose names end with the given suffix, compared
+     * without regard to case, such as GIF_SUFFIX or VIDEO_SUFFIX. The result is a new list that
+     * the caller may change; like the folder listing, it has no guaranteed order. A missing or
+     * unreadable folder gives an empty list.
+     */
+    public static List<File> getDownloadedList(String suffix) {
+        List<File> matching = new ArrayList<>();
+        for (File file : getDownloadedGifList()) {
+            String name = file.getName();
+            int start = name.length() - suffix.length();
+            if (file.isFile() && start >= 0
+                    && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the theme labels of the downloaded files with the given suffix, each being the file
+     * name with the suffix cut off, in the order of getDownloadedList. A file named by the suffix
+     * alone gives no label.
+     */
+    public static List<String> getDownloadedLabels(String suffix) {
+        List<String> labels = new ArrayList<>();
+        for (File file : getDownloadedList(suffix)) {
+            String name = file.getName();
+            String label = name.substring(0, name.length() - suffix.length());
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The labels in the list are not consulted; the result is the whole folder listing. The
+     * labels of the downloaded themes come from getDownloadedLabels.
+     */
     public static List<File> setLabelList(List<String> list) {
         List<File> files;
         files = new ArrayList<>();
